Looking up the attachments of a bill always covers every process the bill has been through. When a bill is submitted again, files from earlier rounds are mixed with those of the current one. It should be possible to ask for the attachments of just one process of the bill, so that a single approval round can be shown. Lookups for the whole bill must keep working as they do.

The command takes an entity number and a business key, and turns them into a filter on the historic process instances. Every instance that matches has its id put into `procInstIds`, and the attachment rows are then looked up in all of those instances. Nothing in the constructor lets a caller say which instance it means. A bill that has been through approval twice has two instances with the same business key, so the files of both rounds come back in one map. The groups are keyed by comment id, and that key does not say which round a group belongs to.

I want an optional process instance id, held next to the two existing fields and given through a second constructor with three arguments. The constructor with two arguments stays and passes null for the new value. The service method that builds this command with an entity number and a business key therefore compiles as before and still gets every process. Null already means "do not narrow" for `entityNumber`, so giving the new field the same meaning fits the class.

The narrowing belongs in the process query. A shortcut would be to put the given id straight into `procInstIds` and skip the lookup, but then the business key would be ignored, and a wrong id would return files of some other bill. Adding the id as one more condition on `procFilter` keeps the bill check in force. Sorting the rounds apart after the result is built is no better, because by then the entries are grouped by comment and the process is no longer part of the key. The query already selects `id` from `wf_hiprocinst`, so the condition uses a field that is known to be there.

Take a bill with entity number "po" and business key "77" that has instances 101 and 102. Today the command collects both ids, and there is no way to ask for less. With the new argument set to 102, only 102 is collected, and the later lookups work on that one instance. With null, both are collected as now. If the argument is 900, an instance of a different bill, no row satisfies all the conditions, `procInstIds` stays empty and the existing early return hands back the empty map. The same happens for 0, since only null lifts the restriction.

Some comments have to follow. The opening description speaks of the instances of the bill, the class comment speaks of its processes, and the remark at the early return covers only a bill with no process at all. A test should pin down four cases: two instances with no id given, the same bill with one id given, an id that belongs to another bill, and an id combined with a null entity number, where the business key and the id alone decide.

@@ -1,5 +1,6 @@
 /*
- * Works in three lookups. First come the ids of the historic process instances of the bill. Next
+ * Works in three lookups. First come the ids of the historic process instances of the bill, or only
+ * the id of the one instance asked for. Next
  * come the url id and content id of each attachment row in those instances. Last,
  * CoordinateRecordUtil.getApprovalAttachments supplies the attachment details. The content id
  * recorded for each url id becomes the group key. The result is a LinkedHashMap, so groups appear
@@ -23,15 +24,31 @@
 
 /**
  * The attachments uploaded in the processes of a bill (by people, not the system), newest first,
- * grouped by the comment they belong to (comment id as text).
+ * grouped by the comment they belong to (comment id as text). The lookup can be narrowed to a
+ * single process of the bill.
  */
 public class GetProcessAttachmentsInfoCmd implements Command<Map<String, List<ApprovalAttachmentInfo>>> {
     private final String entityNumber;
     private final String businessKey;
+    private final Long processInstanceId;
 
+    /**
+     * Looks in all processes of the bill.
+     */
     public GetProcessAttachmentsInfoCmd(String entityNumber, String businessKey) {
+        this(entityNumber, businessKey, null);
+    }
+
+    /**
+     * Looks in one process of the bill only.
+     *
+     * @param processInstanceId the process instance to look in, or null for all processes of the
+     *                          bill; an instance of another bill gives an empty result
+     */
+    public GetProcessAttachmentsInfoCmd(String entityNumber, String businessKey, Long processInstanceId) {
         this.entityNumber = entityNumber;
         this.businessKey = businessKey;
+        this.processInstanceId = processInstanceId;
     }
 
     @Override
@@ -43,10 +60,15 @@
         if (entityNumber != null) {
             procFilter.and(new QFilter("entitynumber", "=", entityNumber));
         }
+        // The instance id comes on top of the bill conditions, so an instance of another bill
+        // matches nothing.
+        if (processInstanceId != null) {
+            procFilter.and(new QFilter("id", "=", processInstanceId));
+        }
         for (DynamicObject proc : QueryServiceHelper.query("wf_hiprocinst", "id", new QFilter[] {procFilter})) {
             procInstIds.add(proc.getLong("id"));
         }
-        // With no process for the bill, no attachment query runs and an empty map is returned.
+        // With no matching process, no attachment query runs and an empty map is returned.
         if (procInstIds.isEmpty()) {
             return result;
         }
